The storage manager builds an inconsistent list of volumes. A reported path with a trailing slash, such as "/storage/emulated/0/", is not recognised as the host. It gets an empty volume name, and the default host is listed a second time. Paths reported twice, or reported once directly and once through a symlink, are listed twice, so a scan can cover the same directory twice. After a rescan, the stored host can be an object that is no longer in the list, and calling the default setup again adds another host entry. The list should hold each directory once and have one host that is actually in it.

Today getMounts takes the default host path from DirectoryUtils and the list of reported paths. It keeps every reported path that exists, names each volume after the text following the last slash, and marks a volume as host only when its path string equals the default exactly. If no entry matches, it inserts a fresh default entry at the front. It assigns hostStorage only when the loop over storageList finds a host. In the empty-list branch and in the no-host branch it leaves hostStorage at whatever it held before the rebuild.

Strict string equality is the root of most of the trouble. Take a default of "/storage/emulated/0" and reported paths "/storage/emulated/0/" and "/storage/sdcard1". The first reported path exists but does not equal the default. Its volume name is the substring after the final slash, which is the empty string. Neither entry is a host, so a default "0" entry goes in at index 0. The list ends up with three entries, two of them the same directory, one of them nameless. hostStorage still points at the object that getInstance or getDefault created earlier, and storageList.clear() has already dropped that object from the list. Callers iterate getStorageList() and build "/Android/data" paths from the host, so the duplicate directory is probably scanned twice.

getDefault has its own problem. Each call appends a new host entry, as its comment admits. getHostStorage falls back to it whenever hostStorage is null. A manager built with new and getDefault, as the configuration does, and then asked again, collects duplicate host entries.

I want one notion of path identity and I want to apply it everywhere: in host detection, in deduplication and in getDefault. Normalising the string alone covers the trailing-slash case. It does not cover "/sdcard" against "/storage/emulated/0", which are usually the same directory reached through a symlink. So I add a private normalizePath that strips trailing slashes but leaves a lone "/" alone. I also add a private samePath that first compares the strings and then compares File.getCanonicalPath() of both. getCanonicalPath throws IOException, so I need that import. If resolution fails I treat the two paths as different. That is the conservative answer, and it matches today's behaviour for anything that does not resolve. A third helper, findStorage, returns the listed entry whose path is samePath to a given one, or null.

In the loop, each reported path is normalised before anything else. The entry is added only if the path exists and findStorage finds no earlier entry for the same directory. The host flag comes from samePath(defHost, thispath), with defHost normalised as well. With the example above, the first path becomes "/storage/emulated/0" and gets the name "0" and host true. The second becomes "sdcard1" with host false. The host loop then finds the first entry and sets hostStorage to it, and no extra default is inserted. That leaves two entries where there were three. The existence check still runs on the normalised path, and File treats trailing slashes the same way, so that check behaves as before.

The two default branches now assign hostStorage to the entry they insert. Keeping the previous value looks deliberate in the comments, but it hands callers a host that getStorageList() does not contain. After a rebuild that is a stale object, and it was never refreshed. I fix both comments to say the inserted entry becomes hostStorage. I keep the "last one wins" rule in the host loop. With deduplication by canonical path, two host entries would need paths that each match the default but not each other, which should be rare. Changing the rule would alter order-dependent behaviour for no gain.

getDefault normalises the default path and looks for an existing entry for it. If that entry is already a host it becomes hostStorage and nothing is appended. Otherwise getDefault adds a new "0" host as before. getInstance still returns a manager holding exactly one default host. Both the configuration's new-then-getDefault sequence and getHostStorage's fallback give the same result they give today on a fresh manager. The only difference is that repeating the call no longer grows the list. I rewrite the comment on getDefault, since its warning about duplicates stops being true.

Callers will notice one more thing. The host path loses any trailing slash. Today a default of "/storage/emulated/0/" makes callers build "/storage/emulated/0//Android/data". Now they get the single-slash form, which names the same directory, so ScannerCachePoint paths stay valid. The change also keeps the assumption the old code already made: defHost and the reported paths are non-null. It adds no guards that would change behaviour for other inputs.

A test should pin down several cases. A trailing-slash copy of the default must be detected as host, named "0", and not duplicated by an inserted default. A path reported twice must appear once. When the paths list is empty or none of the paths matches the default, hostStorage must be the list's host entry. Calling getDefault twice on a fresh manager must leave one entry. Where the test environment allows symlinks, a link and its target should collapse to one entry.

I considered dropping duplicates only by exact string after normalising, and not calling getCanonicalPath at all. That would be cheaper and avoids filesystem calls, but the emulated-storage aliases on Android are exactly the case that causes double scans. I also considered having getDefault clear the list first. That would throw away volumes already collected by getMounts if getHostStorage ever falls back to it, so reusing an existing entry is the safer choice.

@@ -9,6 +9,7 @@
 import com.z048.common.utils.DirectoryUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,22 +24,22 @@
      */
     public void getMounts(Context context) {
         storageList.clear();
-        String defHost = DirectoryUtils.getExternalStorageDirectory();
+        String defHost = normalizePath(DirectoryUtils.getExternalStorageDirectory());
         final List<String> sdCardPaths = DirectoryUtils.getAllSdPaths(context);
-        // With no reported paths, only the default host entry is added and hostStorage is left
-        // untouched.
+        // With no reported paths, only the default host entry is added and becomes hostStorage.
         if (sdCardPaths == null || sdCardPaths.isEmpty()) {
             Storage storage = new Storage("0", defHost, true);
             storageList.add(storage);
+            hostStorage = storage;
         } else {
             for (int index = 0; index < sdCardPaths.size(); index++) {
-                String thispath = sdCardPaths.get(index);
-                if (new File(thispath).exists()) {
-                    // Names the volume after its last path segment, so "/storage/sdcard1" becomes
-                    // "sdcard1". The volume is the host only if its path equals the default
-                    // exactly.
+                String thispath = normalizePath(sdCardPaths.get(index));
+                if (new File(thispath).exists() && findStorage(thispath) == null) {
+                    // Names the volume after its last path segment, so "/storage/sdcard1/" becomes
+                    // "sdcard1". The volume is the host if it resolves to the same directory as
+                    // the default. A directory reported more than once is listed once.
                     final String volumName = thispath.substring(thispath.lastIndexOf("/") + 1);
-                    Storage storage = new Storage(volumName, thispath, defHost.equals(thispath));
+                    Storage storage = new Storage(volumName, thispath, samePath(defHost, thispath));
                     storageList.add(storage);
                 }
             }
@@ -51,11 +52,11 @@
                     hostStorage = storage;
                 }
             }
-            // Without a matching host, the default is inserted first but hostStorage keeps its
-            // earlier value.
+            // Without a matching host, the default is inserted first and becomes hostStorage.
             if (!hashost) {
                 Storage storage = new Storage("0", defHost, true);
                 storageList.add(0, storage);
+                hostStorage = storage;
             }
         }
     }
@@ -81,11 +82,51 @@
     }
 
     /**
-     * Appends to storageList on every call, so repeated calls add duplicate host entries.
+     * Makes the default external storage directory the host. A host entry already listed for
+     * that directory is reused, so repeated calls do not add duplicate host entries.
      */
     public void getDefault() {
-        String defHost = DirectoryUtils.getExternalStorageDirectory();
+        String defHost = normalizePath(DirectoryUtils.getExternalStorageDirectory());
+        Storage existing = findStorage(defHost);
+        if (existing != null && existing.isHost()) {
+            hostStorage = existing;
+            return;
+        }
         hostStorage = new Storage("0", defHost, true);
         storageList.add(hostStorage);
     }
+
+    /**
+     * Strips trailing separators, keeping a lone "/" as it is.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Two paths are the same if they are equal or resolve to the same canonical directory.
+     */
+    private static boolean samePath(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Storage findStorage(String path) {
+        for (Storage storage : storageList) {
+            if (samePath(storage.getPath(), path)) {
+                return storage;
+            }
+        }
+        return null;
+    }
 }
